The thumbnail highlight under the photo pager can fall out of step with the page that is actually shown when the number of thumbnails differs from the number of images. If there are more images than thumbnails, swiping past the last thumbnail leaves the previous thumbnail lit. If there are more thumbnails than images, tapping a surplus thumbnail lights it even though no page of its own can be shown. With no images at all, the first thumbnail is still lit. The highlight should only ever mark the thumbnail of the page on screen, and be absent otherwise.

The strip and the pager are kept in step through the tag of `tab`, which holds the currently white thumbnail. Three places write that tag today, and each has its own copy of the logic. The `onPageSelected` listener does it, the click listener on every thumbnail does it, and the loop that builds the row does it for `i == 0`. All three assume that thumbnail `i` and page `i` always exist together, and that assumption does not hold when the "list" and "data" extras differ in length.

In `onPageSelected`, `row.getChildAt(arg0)` returns null when the page has no thumbnail. The comment says that "then nothing changes", and that is exactly the bug. Take five pages and three thumbnails. Swiping from page 2 to page 3 leaves thumbnail 2 white and recorded in the tag, so the strip now claims that page 2 is shown while page 3 is on screen.

The click handler has the opposite problem. With three pages and five thumbnails, tapping thumbnail 4 first paints it white and stores it in the tag, then calls `viewPager.setCurrentItem(4, false)`. The pager has no page 4, so it probably clamps to its last page. If the pager was already on page 2, no new selection is dispatched and thumbnail 4 stays lit next to page 2. If it was on page 0, a later `onPageSelected(2)` happens to repair the highlight. Either way, a thumbnail with no page of its own takes the highlight for a moment or for good.

The initial state has the same flaw. The loop lights thumbnail 0 whenever any thumbnails exist, even when the adapter has no pages to show.

I want one rule in one place: the highlighted thumbnail is the child of `row` at the selected page index, provided that index is a real page; otherwise nothing is highlighted. I will put this in a small method, `highlightThumb(int index)`, next to `onKeyUp`. It looks up the child only when `index` lies between 0 and `adapter.getCount()`, which is probably the size of `list`. If the child is already the one in the tag, it returns, keeping today's early return. Otherwise it clears the old thumbnail to transparent, stores the new child in the tag (null when there is none), and paints the child white if there is one. Storing null in the tag is safe because every reader already checks `selected != null`.

I considered patching each of the three places on its own, for example by adding an else branch in `onPageSelected` that clears the highlight. That would leave three copies of the same bookkeeping, and the click path would still need its own bound check. One helper keeps the rule in a single spot and lets `onPageSelected` shrink to a call. It also means the click path can no longer produce a state that page selection would not produce.

For clicks, a thumbnail whose index is not below `adapter.getCount()` now does nothing: no highlight and no pager move. This is better than jumping to the last page, which would show an image the thumbnail does not depict. A valid click calls `highlightThumb(index)` and then `setCurrentItem(index, false)`. The resulting `onPageSelected` reaches the helper, finds the same view already in the tag and returns, so the existing comment about the highlight not being set twice stays true. Tapping the thumbnail that is already lit now reaches `setCurrentItem` for the page that is already current, which should be a no-op. Before, it returned earlier, but nothing visible differs.

The `i == 0` block in the loop goes away. After `tab.addView(row)` I call `highlightThumb(viewPager.getCurrentItem())`. That is page 0 on a normal start, so thumbnail 0 is lit as before whenever at least one page exists. With no pages, the bound check leaves everything transparent. If the pager later restores a saved position, that restore should go through `onPageSelected` and so through the same helper, because `row` and `tab` are assigned by then. The listener still relies on no page selection arriving before `row` and `tab` are set, as its comment says, and that ordering is unchanged.

Here are the examples under the new lines. With five pages and three thumbnails, swiping to page 3 calls `highlightThumb(3)`: the index is a valid page, `getChildAt(3)` is null, thumbnail 2 turns transparent and the tag becomes null. Swiping back to page 2 lights thumbnail 2 again. With three pages and five thumbnails, tapping thumbnail 4 returns at once and the highlight stays on the thumbnail of the current page. Equal counts behave as they do today.

A Robolectric test in the existing media test could pin this down. Start the activity with "list" of five URLs and "data" of three, and call `setCurrentItem(3)`. Then assert that the tag of the thumb table is null and that no child of the row has a white background. A second case with three pages and five thumbnails should perform a click on the fifth thumbnail and assert that the pager's current item and the tagged view are unchanged. A third case, with an empty "list", should find no thumbnail highlighted after setup.

@@ -102,24 +102,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Highlight the thumbnail of the selected page
-				View v = row.getChildAt(arg0);
-
-				// Page index arg0 maps to child arg0 because thumbnails are added in list order; v
-				// is null when there are fewer thumbnails than pages, and then nothing changes.
-				if (v != null) {
-					View selected = (View) tab.getTag();
-					if (selected != null) {
-						// Selecting the already highlighted thumbnail returns early and leaves its
-						// white background in place.
-						if (v.equals(selected)) {
-							return;
-						}
-						selected.setBackgroundColor(Color.TRANSPARENT);
-					}
-					tab.setTag(v);
-					v.setBackgroundColor(Color.WHITE);
-				}
+				// Highlight the thumbnail of the selected page, or none when the page has no
+				// thumbnail, so the strip never points at a page that is not shown.
+				highlightThumb(arg0);
 
 			}
 
@@ -150,12 +135,6 @@
 				}
 				img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				img.setPadding(5, 5, 5, 5);
-				// The first thumbnail starts highlighted and recorded in the tag, matching the
-				// pager's initial page 0.
-				if (i == 0) {
-					img.setBackgroundColor(Color.WHITE);
-					tab.setTag(img);
-				}
 				row.addView(img);
 				// The index is stored as an Integer tag so the click handler can find its page.
 				img.setTag(i);
@@ -163,15 +142,13 @@
 
 					@Override
 					public void onClick(View v) {
-						View selected = (View) tab.getTag();
-						if (selected != null) {
-							if (v.equals(selected))
-								return;
-							selected.setBackgroundColor(Color.TRANSPARENT);
+						int index = (Integer) v.getTag();
+						// A thumbnail without a page of its own neither moves the pager nor takes
+						// the highlight.
+						if (index >= adapter.getCount()) {
+							return;
 						}
-						tab.setTag(v);
-						int index = (Integer) v.getTag();
-						v.setBackgroundColor(Color.WHITE);
+						highlightThumb(index);
 						// false jumps without smooth scrolling. The resulting onPageSelected finds
 						// this view already in the tag and returns, so the highlight is not set
 						// twice.
@@ -182,6 +159,9 @@
 				i++;
 			}
 		tab.addView(row);
+		// Start with the thumbnail of the pager's current page highlighted; with no pages nothing
+		// is highlighted.
+		highlightThumb(viewPager.getCurrentItem());
 		gesture = new GestureDetector(
 				new GestureDetector.SimpleOnGestureListener() {
 
@@ -237,6 +217,30 @@
 				});
 	}
 
+	/**
+	 * Moves the white highlight to the thumbnail of the given page and records it in the tag of
+	 * the TableLayout. When the index is not a page of the pager, or the page has no thumbnail,
+	 * the previous highlight is cleared and the tag is set to null.
+	 */
+	void highlightThumb(int index) {
+		View v = null;
+		if (index >= 0 && index < adapter.getCount()) {
+			v = row.getChildAt(index);
+		}
+		View selected = (View) tab.getTag();
+		if (selected != null) {
+			// The already highlighted thumbnail keeps its white background.
+			if (selected.equals(v)) {
+				return;
+			}
+			selected.setBackgroundColor(Color.TRANSPARENT);
+		}
+		tab.setTag(v);
+		if (v != null) {
+			v.setBackgroundColor(Color.WHITE);
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back is handled on key release; the superclass is still called for every key afterwards.
